Values pushed from the Nacos config center are not read the way a .properties file is written. A value that is continued onto the next line with a trailing backslash is cut short, and its continuation lines are dropped or turned into bogus keys. Escapes such as \t, \\, \= and four-digit unicode escapes are passed on literally, so the observers receive the backslashes. The text is also round-tripped through the platform's default charset, which can turn non-ASCII characters into '?'.

Observers should receive the values that were actually written. The existing rules for '#' lines, the first '=' and trimming should stay as they are.

The pushed configuration text goes through convertProperties before anything else happens to it. That result decides the nacos.discovery.enabled switch, and the same Properties object is handed to every PropertiesAware observer. If the parser gets a value wrong, every observer gets it wrong too, with no message anywhere.

The present parser reads the text one physical line at a time. For each line it skips empty lines and lines whose trimmed form starts with '#'. It cuts at the first '=' that is found by line.indexOf("="), and puts the trimmed key and the trimmed value into the Properties. That is close to the .properties format, but it misses the two features people use most once a value gets long or non-ASCII.

The first missing feature is line continuation. Take the text servers=a,\ then a newline, then "  b,\", then a newline, then "  c". Today the first line gives servers -> "a,\", with the backslash kept. The second and third lines contain no '=' and are dropped, so the observer never sees b or c. If a continued line happens to contain an '=', say a URL query string, it is even stored as a separate key.

The second missing feature is escape sequences. Files that are maintained by tools, or copied from classpath .properties files, carry unicode escapes for non-Latin text and double backslashes for Windows paths. Today the text greeting=\u4F60\u597D arrives at the observer as a twelve-character string with the backslashes in it, not as the two characters it encodes. The text path=C:\\temp keeps both backslashes. A key that contains an escaped '=', such as a\=b=c, is cut at the escaped '=': the key becomes "a\" and the value becomes "b=c".

There is also a smaller encoding issue at the start of the method. The String is turned into bytes with configInfo.getBytes() and read back through an InputStreamReader. Both use the platform default charset. When that charset cannot represent a character, for example in a container that runs with a plain ASCII locale, getBytes() replaces the character with '?' before parsing even begins. The text is already a String, so nothing needs to be encoded at all. Reading it through a StringReader keeps it exactly as Nacos delivered it. The ByteArrayInputStream and InputStreamReader imports then go away and StringReader comes in.

One tempting fix is to drop the hand-written loop and call Properties.load on a StringReader. I decide against it. The method's own documentation promises specific behaviour, and callers may rely on it. Lines without '=' are dropped, while load would store them as keys with an empty value. Lines starting with '=' are dropped, while load stores them under an empty key. Key and value are trimmed on both sides, and ':' or whitespace do not act as separators. load would change all of those results at once. So I keep the loop and its rules, and add only continuation joining and escape resolution on top.

For continuation, I join physical lines into one logical line before looking for the separator. A line continues when it ends in an odd number of backslashes. An even number means the backslashes are literal, so a value such as dir=C:\\ must not swallow the next line. Only the continued line loses its last backslash. The leading whitespace of each following physical line is stripped, the same as in .properties. If the text ends while a continuation is still pending, the logical line simply ends there. The blank-line and '#' checks stay on the first physical line only. A line that looks like a comment but follows a continuation is part of the value. A comment line that ends in a backslash does not continue onto the next line. Both match how Java reads these files.

The separator search changes from indexOf to a scan that skips the character after every backslash. That way an escaped '=' stays inside the key. The existing p > 0 test still applies to the joined raw text, so a line whose first character is '=' is still dropped. A line with no unescaped '=' is also still dropped. I keep the trimming exactly where it is, on the raw key and value, and resolve escapes only afterwards. The simple case a = b=c therefore still gives a -> b=c.

Escape resolution handles \t, \n, \r and \f. Any other escaped character stands for itself, which covers \\, \=, \:, \# and an escaped space. A unicode escape needs exactly four hex digits, which I check with Character.digit so that no NumberFormatException can occur. Properties.load throws on a malformed unicode escape. Here that exception would reach the catch block and discard the whole pushed config. So a malformed or truncated unicode escape is kept as written, and only that one value is affected. A lone backslash at the very end of a key or value is also kept. That case can only occur after trimming, for example "b\ " with an escaped trailing space. The trim removes the space before the escape is seen, which is a limit of keeping the documented trim. Strings without any backslash skip the rebuilding entirely and are returned unchanged.

One detail of the source itself matters. Java translates unicode escapes everywhere in the source, including comments. So the new documentation has to describe the escape in words, as backslash-u, and must not write it out. Otherwise the file would no longer compile.

The rewritten javadoc describes the new continuation and escape rules and keeps the existing sentences about '#', the first '=', trimming and the null results. The class comment says "Each pushed text is parsed into Properties", and I extend it to say the text is read with .properties line continuations and escapes, so it stays true. Nothing else changes. The listener, the discovery switch, the order in which observers are notified, the group and namespace handling, and the public and protected signatures all stay as they are.

Callers see two kinds of change, and both are the point of the task. Values with escapes or continuations now arrive resolved. Non-ASCII text no longer depends on the default charset. Empty or null input still returns null before any parsing starts, so the existing assertions for convertProperties("") and convertProperties(null) still hold. A config with plain key=value lines produces exactly the same Properties as before.

A test should fix several cases. The three-line continuation should give servers -> "a,b,c". A line ending in two backslashes should not continue, and its value should contain one backslash. The unicode escape example should give the two decoded characters, and a truncated \u12 should be kept literally. a\=b=c should give the key "a=b" with the value "c". a = b=c should still give a -> b=c. A '#' line placed after a continued line should become part of the value. Lines starting with '=' and lines without '=' should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Nacos config service and forwards changed configuration to the PropertiesAware
  * beans. One instance is kept in a static field: createNacosConfig builds it from the first server
- * address, and getNacosConfig throws until then. Each pushed text is parsed into Properties, may
- * switch service registration through NacosNaming, and is then passed to the observers.
+ * address, and getNacosConfig throws until then. Each pushed text is parsed into Properties, with
+ * .properties line continuations and escapes resolved, may switch service registration through
+ * NacosNaming, and is then passed to the observers.
  */
 package com.calnotor.starter.nacos;
 
@@ -14,8 +15,7 @@
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -152,9 +152,13 @@
 	}
 	
 	/**
-	 * Parses the text line by line and skips blank and # lines. The key is everything before the
-	 * first '=' and the value is the rest, both trimmed, so 'a = b=c' gives a -> b=c. Lines with
-	 * no '=' or starting with '=' are dropped, and empty text or a read error yields null.
+	 * Parses the text line by line and skips blank and # lines. A line ending in an odd number of
+	 * backslashes continues on the next line, whose leading whitespace is dropped. The key is
+	 * everything before the first '=' not escaped by a backslash and the value is the rest, both
+	 * trimmed, so 'a = b=c' gives a -> b=c. Escapes such as \t, \n, \\ and \= and backslash-u
+	 * escapes with four hex digits are then resolved as in a .properties file; an incomplete
+	 * backslash-u escape is kept as written. Lines with no '=' or starting with '=' are dropped,
+	 * and empty text or a read error yields null.
 	 */
 	protected Properties convertProperties(String configInfo) {
 		try {
@@ -163,15 +167,28 @@
 			}
 			
 			Properties prop = new Properties();
-			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configInfo.getBytes())));
+			BufferedReader br = new BufferedReader(new StringReader(configInfo));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if (StringUtils.isEmpty(line) || line.trim().startsWith("#")) {
 					continue;
 				}
-				int p = line.indexOf("=");
+				// join lines that end with a continuation backslash
+				StringBuilder logical = new StringBuilder();
+				while (endsWithContinuation(line)) {
+					logical.append(line, 0, line.length() - 1);
+					line = br.readLine();
+					if (line == null) {
+						line = "";
+						break;
+					}
+					line = trimLeading(line);
+				}
+				logical.append(line);
+				String text = logical.toString();
+				int p = indexOfSeparator(text);
 				if (p > 0) {
-					prop.put(line.substring(0, p).trim(), line.substring(p + 1).trim());
+					prop.put(unescape(text.substring(0, p).trim()), unescape(text.substring(p + 1).trim()));
 				}
 			}
 			br.close();
@@ -184,4 +201,90 @@
 		
 		return null;
 	}
+	
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	private static String trimLeading(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return line.substring(i);
+	}
+	
+	private static int indexOfSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char n = text.charAt(++i);
+			switch (n) {
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u':
+				int code = parseHex(text, i + 1);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 4;
+				}
+				else {
+					sb.append('\\').append('u');
+				}
+				break;
+			default:
+				sb.append(n);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static int parseHex(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int d = Character.digit(text.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
 }
